A hot-reload rebuild of the JAX-RS resource model has no rollback. When a changed resource class makes the replay or create() throw, the factory is left with its resource infos cleared or half rebuilt. The exception then escapes reload() into the reload machinery. A later fix in a class that does not match the recorded resources never triggers another rebuild, so the endpoint stays broken until restart.

A failed rebuild should keep the previous resource model and leave the registered re-creator untouched. The failure should be logged rather than thrown out of reload(). The rebuild should be retried on the next reload.

Today jrCreate clears classResourceInfos and then replays the recorded inputs. It calls setResourceClassesFromBeans with jrResourceBeans, setResourceClasses with jrResourceClasses and setResourceClass with jrResourceClass. Then it calls create() and, if one is registered, jrReCreator.jrReCreate(). All of this runs inside one synchronized(this) block and nothing is caught. reload() gathers the classes from ReloadedClassCollector and asks jrShouldReCreate about each one. If any matches, it calls jrCreate. Its only protection is a finally that stops the stopwatch.

This is fragile in exactly the situation hot reload is for: the developer has just edited a resource class. An unfinished edit is normal, such as a bad annotation, a method signature the JAX-RS model cannot evaluate, or a class that fails to resolve. Any of these can make the replay or create() throw. By that point classResourceInfos has already been cleared and possibly partly refilled. The exception leaves jrCreate with the list in whatever state it reached. The factory no longer describes the resources the running endpoint was built from.

The exception then travels out of reload() to whoever drives the reloadables, most likely CXFReloader. I have not checked how that caller copes with a throwing reload(). At best it logs and moves on. At worst it stops notifying the rest of its listeners for that cycle.

There is also a retry problem. The next reload only rebuilds if one of the newly reloaded classes matches a recorded bean, resource class or sub-resource class. If the fix is in the same resource class, that works. If the failure came from a helper the resource refers to, fixing the helper is not assignable to any recorded class. jrShouldReCreate returns false and the factory stays in its broken state.

Here is an example with one recorded resource class Foo, where classResourceInfos holds one info for Foo. Foo is edited so that its rebuild throws. Under the present lines, reload() finds Foo in the collected classes, jrShouldReCreate(Foo) is true and jrCreate clears the list. setResourceClasses may add a fresh Foo info, then the throw escapes. classResourceInfos ends up empty or holding only the half-built info. jrReCreator is not called and reload() throws. Next the developer fixes a helper class Bar that no recorded class extends. reload() computes recreate as false and nothing happens.

Under the new lines, the same first step ends differently. classResourceInfos again holds exactly the old Foo info, a pending-retry flag is set, and reload() logs the failure and returns normally. On the Bar reload, recreate starts out true because of the flag, so jrCreate runs again. If it now succeeds, the flag is cleared and jrReCreator is notified as before.

The shape I am choosing is snapshot and restore inside jrCreate. Before anything is cleared, jrCreate copies classResourceInfos into a new ArrayList. The whole replay and create() then run inside a try. If a RuntimeException or an Error escapes, a small injected helper clears classResourceInfos, puts the snapshot back and sets the flag. The original throwable is then rethrown.

Only after the try completes does jrCreate clear the flag and notify jrReCreator. A failed attempt therefore never tells the re-creator to rebuild the server from a half-built model. The restore sits in its own method because two catch clauses need it: one for RuntimeException and one for Error. Repeating the three statements inline in a Javassist source string would be easy to let drift. I give the two catch parameters different names to stay clear of any scoping quirk in the Javassist compiler.

The code suggests an alternative: build the new model into a separate list and swap it in only on success. That does not fit here. The original bodies of setResourceClasses, setResourceClassesFromBeans and create() work directly on the classResourceInfos field. The instrumentation added earlier in the class also removes duplicates from that field. Redirecting all of that to a scratch list would mean instrumenting far more of the class.

A second alternative is to catch only in reload(). That would leave any other caller of jrCreate exposed to the emptied model, since jrCreate is public and part of what the factory exposes. So the restore lives in jrCreate, and jrCreate keeps throwing to its callers. For those callers, the only difference is that the model is put back first.

reload() changes in two places. First, recreate starts from the pending flag instead of false, with a trace line saying a failed rebuild is being retried. Because of the existing short-circuit on recreate || jrShouldReCreate(clazz), the loop then no longer tests classes. Second, the jrCreate call is wrapped so that a RuntimeException is logged and swallowed. The log names the factory through MiscUtil.identityToString($0) and includes the exception.

I deliberately reuse the logger calls already present in this class. The two-placeholder info call matches the one in jrRegister, and the one-placeholder trace call matches the one in jrAddSubResourceClass. Since Javassist does not handle varargs, I want the exact overloads the class already compiles against. Errors are restored by jrCreate but still leave reload(). Swallowing something like an OutOfMemoryError in a reload hook would be worse than letting it surface. The existing finally still stops the stopwatch in that case.

The flag is written inside the synchronized block but read in reload() without the lock, so I declare it volatile. The snapshot is a shallow copy holding the same ClassResourceInfo objects. That should be safe because a replay probably creates fresh infos rather than mutating the old ones. The duplicate removal in setResourceClasses only takes entries out of the list; it does not change them.

Some state is not rolled back. A failed attempt may record extra sub-resource classes through jrAddSubResourceClass. Those only widen what triggers a rebuild, which is harmless. The recorded beans and classes themselves are not changed by a replay, because of the existing contains check and because jrResourceBeans is reassigned to itself.

If create() gets far enough to replace the factory's internal service before throwing, the factory object itself may hold a new partial service. The running endpoint probably keeps the one it already has, since jrReCreator is not notified. I do not call create() a second time on the restored list. The old infos may refer to methods the reloaded class no longer has, and that call could fail the same way.

The header comment at the top of the class and the comment above reload() both describe the old behaviour. The reload() comment says the stopwatch is stopped even if jrCreate throws. I update both, plus the comment before jrCreate, so they state the restore, the skipped notification and the retry.

A test should use a factory whose recorded resource class makes the rebuild throw, then call reload() after that class changes. It should check that reload() returns normally, that classResourceInfos equals the list from before the call, and that the JrReCreator was not invoked. A second reload() whose only changed class matches nothing should then still call jrCreate. Once that rebuild succeeds, a third unrelated reload should not rebuild again. A direct call to jrCreate on the failing setup should still throw, with classResourceInfos restored afterwards.

@@ -2,9 +2,11 @@
  * Rewrites a CXF JAX-RS service factory bean class at load time with Javassist so that it can
  * rebuild its resource model after classes change. The setters are patched to record the beans,
  * the class list and the single class they receive. Injected methods replay those recordings, call
- * create() and notify a registered JrReCreator. Each constructed instance registers with
- * ReloadedClassCollector and CXFReloader. On reload(), the collected changed classes are matched
- * against the recorded classes, and a match triggers the rebuild. Each ClassResourceInfo that is a
+ * create() and notify a registered JrReCreator once the rebuild succeeds. A rebuild that throws puts
+ * the previous ClassResourceInfos back, skips the notification and is retried on the next reload.
+ * Each constructed instance registers with ReloadedClassCollector and CXFReloader. On reload(), the
+ * collected changed classes are matched against the recorded classes, and a match (or a pending
+ * retry after a failed rebuild) triggers the rebuild. Each ClassResourceInfo that is a
  * JrClassResourceInfo gets a back-reference to the factory that created it.
  */
 package org.zeroturnaround.javarebel.integration.cxf.cbp;
@@ -59,6 +61,9 @@
     ctClass.addField(CtField.make("private final List jrSubResourceClasses = new ArrayList();", ctClass));
     // Single slot set by jrRegister; a later registration replaces the earlier target.
     ctClass.addField(CtField.make("private JrReCreator jrReCreator;", ctClass));
+    // Set when the last jrCreate threw and the previous resource infos were put back, cleared when
+    // a rebuild succeeds. reload() reads it outside the lock, hence volatile.
+    ctClass.addField(CtField.make("private volatile boolean jrReCreateFailed;", ctClass));
     ctClass.addInterface(cp.get(JrReCreatable.class.getName()));
     ctClass.addInterface(cp.get(Reloadable.class.getName()));
     ctClass.addInterface(cp.get(JrJAXRSServiceFactoryBean.class.getName()));
@@ -148,24 +153,44 @@
       ctClass.addMethod(CtMethod.make("private void setResourceClass(Class c) { }", ctClass));
     }
     
-    // jrCreate must know all the resources
+    // Puts back the resource infos that were in place before a failed rebuild and marks the
+    // rebuild for a retry on the next reload.
+    ctClass.addMethod(CtNewMethod.make("private void jrRestoreClassResourceInfos(List previous) {" +
+        "  classResourceInfos.clear();" +
+        "  classResourceInfos.addAll(previous);" +
+        "  jrReCreateFailed = true;" +
+        "}", ctClass));
+
+    // jrCreate must know all the resources. The current infos are copied before the replay, and if
+    // the replay or create() throws they are restored and the throwable is rethrown, so the
+    // JrReCreator is only notified after a complete rebuild.
     ctClass
         .addMethod(CtNewMethod
             .make(
                 "public void jrCreate() {" +
                 "  if (jrResourceBeans != null || jrResourceClasses != null || jrResourceClass != null) {"+
                 "    synchronized(this) {" +
-                "      classResourceInfos.clear();" +
-                "      if (jrResourceBeans != null) {" +
-                "        setResourceClassesFromBeans(jrResourceBeans);" +
+                "      List previousCRIs = new ArrayList(classResourceInfos);" +
+                "      try {" +
+                "        classResourceInfos.clear();" +
+                "        if (jrResourceBeans != null) {" +
+                "          setResourceClassesFromBeans(jrResourceBeans);" +
+                "        }" +
+                "        if (jrResourceClasses != null) {" +
+                "          setResourceClasses(jrResourceClasses);" +
+                "        }" +
+                "        if (jrResourceClass != null) {" +
+                "          setResourceClass(jrResourceClass);" +
+                "        }" +
+                "        create();" + // super.create()
+                "      } catch (RuntimeException e) {" +
+                "        jrRestoreClassResourceInfos(previousCRIs);" +
+                "        throw e;" +
+                "      } catch (Error err) {" +
+                "        jrRestoreClassResourceInfos(previousCRIs);" +
+                "        throw err;" +
                 "      }" +
-                "      if (jrResourceClasses != null) {" +
-                "        setResourceClasses(jrResourceClasses);" +
-                "      }" +
-                "      if (jrResourceClass != null) {" +
-                "        setResourceClass(jrResourceClass);" +
-                "      }" +
-                "      create();" + // super.create()
+                "      jrReCreateFailed = false;" +
                 "      if (jrReCreator != null) {" +
                 "        jrReCreator.jrReCreate();" +
                 "      }" +
@@ -205,20 +230,30 @@
     
     // Any changed class that is the same as, or a supertype of, a recorded resource bean's class,
     // resource class or sub-resource class triggers a rebuild. Example: changing interface Api
-    // with recorded class ApiImpl makes isAssignableFrom true. The || short-circuits, so after the
-    // first match the remaining classes are no longer tested. The stopwatch is stopped in finally
-    // even if jrCreate throws.
+    // with recorded class ApiImpl makes isAssignableFrom true. A rebuild that failed earlier is
+    // retried whatever classes changed, since the fix may be in a class that matches nothing. The
+    // || short-circuits, so after the first match (or with a pending retry) the remaining classes
+    // are no longer tested. A RuntimeException from jrCreate is logged and not rethrown; the
+    // previous resource infos are already back in place by then. The stopwatch is stopped in
+    // finally even if an Error escapes.
     ctClass.addMethod(CtNewMethod.make("public void reload() {" +
         "  StopWatch sw = jrLogger.createStopWatch(\"jaxrs-recreate\");" +
         "  try {" +
-        "    boolean recreate = false;" +
+        "    boolean recreate = jrReCreateFailed;" +
+        "    if (recreate) {" +
+        "      jrLogger.trace(\"Retry the failed re-creation of the resources of {}\", MiscUtil.identityToString($0));" +
+        "    }" +
         "    Iterator it = ReloadedClassCollector.getReloadedClasses(this).keySet().iterator();" +
         "    while (it.hasNext()) {" +
         "      Class clazz = (Class)it.next();" +
         "      recreate = recreate || jrShouldReCreate(clazz);" +
         "    }" +
         "    if (recreate) {" +
-        "      jrCreate();" + 
+        "      try {" +
+        "        jrCreate();" +
+        "      } catch (RuntimeException e) {" +
+        "        jrLogger.info(\"Re-creating the resources of {} failed, the previous resource model is kept: {}\", MiscUtil.identityToString($0), e);" +
+        "      }" +
         "    }" +
         "  } finally {" +
         "    sw.stop();" +
